The pinned header at the top of a sectioned list is only painted over the rows. It cannot be touched, so a tap on it goes to whatever row happens to lie underneath, usually a row of the section below. Screens that pin a header want to react when the user taps it, for example to jump to that section or to open it. They should be told which section's header was tapped, and the header should show its pressed state while held. Lists that do not ask for this must keep behaving exactly as today.

Today the pinned header is drawn in `dispatchDraw`, after the children. `findPinnedSection` binds `pinnedHeader` through the adapter's `getHeaderView`, measures it to the padded width and lays it out at its own origin. The canvas is then translated by `getPaddingLeft()` and `getPaddingTop() + pinnedOffset` before the view is drawn. That view is never attached to the hierarchy and no touch code knows about it. Every touch therefore reaches the list as if the header were not there, and the list hands it to the row under the header. The user sees a section title, taps it, and gets the row behind it.

I want an opt-in listener that is told the section number when the pinned header is tapped. It sits beside `OnInternalScrollListener`, which already reports pinning and the section through `onHeaderStateChanged`. I considered adding a method to that interface. Its implementers, such as the favourites fragment, would all break, and the two concerns differ anyway. A separate single-method interface with its own setter keeps every current caller compiling unchanged.

The interception belongs in `dispatchTouchEvent`, not `onInterceptTouchEvent` or `onTouchEvent`. The header is not a child, so the list's own touch handling, with its scrolling and row clicks, would otherwise claim the down event first. If the list sees a DOWN that lands on the header, it will start tracking a row. Deciding at dispatch time lets me keep the whole gesture away from both the rows and the scroller once it starts on the header.

The hit test has to use exactly the geometry the draw uses. Horizontally the header spans from `getPaddingLeft()` across `pinnedHeader.getWidth()`. Vertically it starts at `getPaddingTop() + pinnedOffset` and spans `pinnedHeader.getHeight()`. `pinnedOffset` is zero or negative while the next section's header pushes it up, so the hit area shrinks and moves with it. Take a list with no padding, a 40 px header, and the next section header's row top at 25. Then `pinnedOffset` is `min(0, 25 - 40) = -15`, and the header covers y from -15 up to 25. Under the present code a tap at y = 10 goes to the row beneath. With the new code, when a listener is set, it reports the pinned section. A tap at y = 30 lands on the next section's own header row and still goes to the list as before.

The pinned area only exists while `pinnedSection >= 0`. `pinnedHeader` keeps its last view even after pinning stops, because it serves as the convert view. So the hit test must check the section, not the view's presence. I record the section seen at DOWN, and on UP I fire only if `pinnedSection` still equals it and the finger is still inside. If the data changes mid-gesture and the next draw pins another section, a late UP then cannot report the wrong section.

Once the gesture starts on the header I consume every later event until UP or CANCEL, including MOVE and pointer events. Handing part of a gesture to the list without its DOWN would confuse its state. The cost is that a drag starting on the header does not scroll the list. That is the usual behaviour for a tappable bar over a list, and it only happens when a listener is set. On MOVE I update the pressed state from whether the finger is still inside. On CANCEL I clear it and report nothing.

A DOWN normally stops a running fling. Because the list never sees this DOWN, a tap on the header during a fling would leave the list moving, and the section could change under the finger. I call `smoothScrollBy(0, 0)`, which ends a fling in `AbsListView`, so the list stops just as it would when any row is touched. Together with the section check at UP, this makes a tap during a fling behave predictably.

For feedback I set the pressed state on `pinnedHeader` and call `invalidate()`. The header is redrawn from `dispatchDraw` every frame, so a state-list background in the header layout shows as pressed. The adapter gets the same view back as its convert view, so the state is cleared on UP, on CANCEL and when the listener is replaced. Otherwise a pressed look could carry over onto another section's binding. A small helper only changes the state and invalidates when it actually differs, so repeated MOVE events cost nothing.

Without a listener, `dispatchTouchEvent` goes straight to super. Lists created by the pull-to-refresh wrapper, or cast from layouts in the album and uploads fragments, keep their current touch behaviour exactly. The setter accepts null to turn the feature off again. It also resets any gesture in progress, so switching listeners mid-touch cannot leave the list swallowing events.

I also update the class comment. It says what the view does, and it should now say that the pinned header can be tapped. The new import is `android.view.MotionEvent`. Everything else used, such as `getActionMasked`, `smoothScrollBy`, `setPressed` and `isPressed`, is standard framework API on types the file already deals with.

A test in the existing Robolectric class should pin this down. Give the list an adapter and scroll it so a header is pinned. Then send a DOWN and an UP inside the header rectangle, and check the listener gets that section and no row click fires. It should also check three more cases: an UP outside the rectangle reports nothing, a CANCEL reports nothing, and with no listener the same events reach the list as before. One more case should place the header under a negative offset and confirm a tap just below its visible bottom goes to the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -14,7 +15,8 @@
  * A {@link LoadMoreListView} of sections: while a section's rows are scrolled under the top of
  * the list, that section's header stays drawn there, pushed up by the next section's header as it
  * arrives. The sections come from a {@link PinnedHeaderAdapter}, also when it is wrapped (for
- * header views or by an animation adapter).
+ * header views or by an animation adapter). When an {@link OnPinnedHeaderClickListener} is set,
+ * a tap on the pinned header is reported with its section instead of reaching the row below it.
  */
 public class PinnedHeaderListView extends LoadMoreListView {
 
@@ -27,7 +29,14 @@
 		void onHeaderStateChanged(boolean pinned, int section);
 	}
 
+	/** Hears taps on the pinned header. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(int section);
+	}
+
 	private OnInternalScrollListener internalListener;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int touchedSection = -1;
 	private OnScrollListener outerListener;
 	private View pinnedHeader;
 	private int pinnedSection = -1;
@@ -45,6 +54,13 @@
 
 	public void setOnInternalScrollListener(OnInternalScrollListener listener) {
 		this.internalListener = listener;
+	}
+
+	/** Reports taps on the pinned header to the listener; null lets them reach the rows again. */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		this.headerClickListener = listener;
+		touchedSection = -1;
+		setHeaderPressed(false);
 	}
 
 	@Override
@@ -90,6 +106,39 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchedSection = -1;
+			if (pinnedSection >= 0 && isOnPinnedHeader(ev.getX(), ev.getY())) {
+				touchedSection = pinnedSection;
+				smoothScrollBy(0, 0);
+				setHeaderPressed(true);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (touchedSection < 0) {
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean inside = pinnedSection == touchedSection && isOnPinnedHeader(ev.getX(), ev.getY());
+		if (action == MotionEvent.ACTION_MOVE) {
+			setHeaderPressed(inside);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int section = touchedSection;
+			touchedSection = -1;
+			setHeaderPressed(false);
+			if (action == MotionEvent.ACTION_UP && inside) {
+				headerClickListener.onPinnedHeaderClick(section);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int section = findPinnedSection();
@@ -136,4 +185,22 @@
 		}
 		return section;
 	}
+
+	/** Whether the point lies on the pinned header where it was last drawn. */
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (pinnedHeader == null) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + pinnedOffset;
+		return x >= left && x < left + pinnedHeader.getWidth()
+				&& y >= top && y < top + pinnedHeader.getHeight();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (pinnedHeader != null && pinnedHeader.isPressed() != pressed) {
+			pinnedHeader.setPressed(pressed);
+			invalidate();
+		}
+	}
 }
